When the message queue holds more than three units, the extra cards are laid out past the right edge of the screen. With the usual sizes the fourth card starts exactly at the screen width, so those units can never be seen or selected. The previous and next buttons in the header are drawn but do nothing when tapped.

The grid should show three cards at a time and let the user page through the queue with those two buttons. Selection, the preview refresh and the arrow must keep working on whichever page is showing.

Today buildLayout makes one card per queued unit, and never fewer than three. Each card sits at `index * (cardWidth + gap) + gap`, and the gap is worked out so that exactly three cards fill the width. The comment beside the gap formula states the effect: on a 1920-wide screen with 360 px cards the slots are at 210, 780 and 1350, and a fourth card would start at 1920. With five queued units the fourth and fifth cards go to x = 1920 and 2490, and their previews go to 1740 and 2310. Both cards are off-screen, and only the fourth preview starts on-screen. Those units exist in the tree, but nobody can tap them. The prevBtn and nextBtn image views are added to the header with no click listener at all, so the widget already looks like it pages. It just doesn't.

The fix is to keep the layout's own assumption of three slots and add a window over the queue. I will add a `firstPage` field holding the queue index of the leftmost visible card, and a `VISIBLE_CARDS` constant of 3. The card loop then runs over slots 0 to 2, with `index = firstPage + slot`. Only the x positions of the card and its preview use `slot`. Everything else in the loop keeps using `index`: the card id, getPageAt, the comparison against selectedIndex7, and the index handed to SelectItemClickListener. That keeps selectedIndex7 a queue index, not a screen slot. SelectItemClickListener stores the index it receives into selectedIndex7, stores its position into focusIndex and calls buildLayout. ConfirmClickListener9 reads focusIndex. So as long as the index passed in is still the queue index, those classes keep getting what they get now. Because `firstPage` is untouched by a selection, tapping a card on page two rebuilds page two.

An alternative the code half suggests is to shrink the cards or make the gap depend on the card count, so every unit fits. I reject that. The gap formula divides the leftover width into four, and the text rows inside a card are laid out at fixed pixel offsets for a 240 dp wide, 300 dp tall card. Squeezing cards would break those rows long before it helped. Scrolling one card at a time is another option. But the header shows a page title between the two arrows, and whole pages keep `firstPage` a multiple of three. That makes the clamp arithmetic simple and keeps placeholders meaningful: they fill only the tail of the last page.

Paging lives in a small `turnPage(direction)`. It moves `firstPage` by three in the given direction and ignores any move that would go below 0 or past the start of the last page. When the move is refused it skips buildLayout, so a tap on "previous" at the first page doesn't tear down and rebuild every bitmap for nothing. The last page start comes from `lastPageStart()`, which is `(size - 1) / 3 * 3`. For a null or empty queue it is 0. So one to three units give 0, four to six give 3, and seven give 6. The buttons get anonymous `View.OnClickListener`s that call turnPage(-1) and turnPage(1). That needs an import of android.view.View. I keep the listeners inline instead of adding new listener classes because this change touches only this class.

The queue can shrink between builds. The constructor and every selection rebuild read it fresh. buildLayout therefore clamps `firstPage` down to `lastPageStart()` before it lays out cards. Without that, a queue that dropped from six units to two while the user was on page two would show three placeholders with nothing selectable. With the clamp it falls back to page one.

onDismiss needs the same mapping. It walks imageViews and calls `getPageAt(index)` with the list position, and it picks altView when that position equals selectedIndex7. imageViews only gets entries for filled cards. Placeholders can only occur after the last queued unit, so on any page the filled cards come first, and list position i is slot i, which is queue index `firstPage + i`. Both the lookup and the altView comparison have to use `firstPage + index`. Otherwise, on page two, view 0 would be re-rendered with unit 0's sprite, and the selection highlight's alternate sprite would land on the wrong preview. I'll note the mapping in the method's comment.

The arrow is placed with rule 3 below the sibling whose id is `layoutIdBaseSecond + selectedIndex7`. Only cards on the visible page are added, so when the selection sits on another page that id isn't in the tree. The arrow's x is also computed from the queue index. I'll compute `selectedSlot = selectedIndex7 - firstPage` and add the arrow only when selectedIndex7 is non-negative and the slot is in 0 to 2. Its x becomes `selectedSlot * (cardWidth + gap) + gap + 10dp`. On page one that is the same value as today.

hintView is set only when the selected card is built, and it is never cleared. After paging away from the selection, onDismiss would keep blinking text into a view that is no longer attached. I'll set hintView to null at the start of buildLayout next to the list clears. A build that places the selected card assigns a fresh one as before, so the blink still runs on the visible selection. On a build without a visible selection the hint update is simply skipped.

Two concrete cases. With two queued units, today pageCount is 3: cards 0 and 1 are filled and card 2 is a placeholder. With the new lines `lastPageStart()` is 0, `firstPage` stays 0, and the same three slots come out at the same x values. The next button is refused because 0 + 3 > 0. With five units on a 1920/360 screen, today five cards are laid out at 210, 780, 1350, 1920 and 2490. With the new lines the first page shows units 0–2 at 210, 780 and 1350. Next moves `firstPage` to 3, and the page shows units 3 and 4 at 210 and 780 plus a placeholder at 1350. imageViews then holds two entries, and onDismiss re-renders them from getPageAt(3) and getPageAt(4). A further next is refused because 6 > 3.

Several comments become false and need rewording: the header comment ("at least three cards"), the pageCount comment ("five give 5"), the gap comment's fourth-card remark, the selectedIndex7 doc (highlight and arrow appear only while the card is on the visible page), the onDismiss doc and the arrow comment. The gap line itself stays with its literal 3 and `>> 2`, since the four-gap split is tied to three slots.

A test should pin down several things. The first page for sizes 0 to 3 must look the same as it does today. For size 5, the two turns must give units 3 and 4 plus one placeholder, with clicks at either end having no effect. The clamp must apply when the queue shrinks. onDismiss on page two must render the sprites of units 3 and 4, using altView for a selected unit 4. Finally, when the selected index is on another page there must be no arrow and no hint.

@@ -1,6 +1,7 @@
 /*
- * Lays out one card per message-queue unit, with at least three cards; cards past the end of the
- * queue show a placeholder and a collect button. Each filled card shows a sprite preview rendered
+ * Lays out the message-queue units three cards to a page, turned with the previous and next
+ * buttons; cards past the end of the queue show a placeholder and a collect button. Each filled
+ * card shows a sprite preview rendered
  * into a bitmap, plus name, experience, id, quality, type and title rows. buildLayout rebuilds the
  * whole tree and fills imageViews and bitmaps in step. onDismiss re-renders every preview into
  * fresh bitmaps, recycles the ones they replace, and blinks a hint on the selected card.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,11 +45,20 @@
     }
 
     /**
-     * -1 means no card is selected; a valid index picks page.altView for that card and adds the
-     * highlight overlay, the blinking hint and the arrow below it.
+     * -1 means no card is selected; a valid index is a queue index and, while that card is on the
+     * visible page, picks page.altView for it and adds the highlight overlay, the blinking hint and
+     * the arrow below it.
      */
     public int selectedIndex7 = -1;
     public int focusIndex = -1;
+    /**
+     * Number of cards shown per page; the gap arithmetic in buildLayout assumes three.
+     */
+    private static final int VISIBLE_CARDS = 3;
+    /**
+     * Queue index of the leftmost visible card, always a multiple of VISIBLE_CARDS.
+     */
+    private int firstPage = 0;
     /**
      * The root layout's view id; cards take layoutIdBaseSecond + index so the arrow can be placed
      * below the selected card by id.
@@ -76,6 +87,30 @@
             return null;
         }
         return i >= GameView.messageQueue.size() ? null : (Unit) GameView.messageQueue.elementAt(i);
+    }
+
+    /**
+     * Queue index of the first card on the last page: 0 for up to three queued units, 3 for four
+     * to six, and so on.
+     */
+    private static int lastPageStart() {
+        if (GameView.messageQueue == null || GameView.messageQueue.size() == 0) {
+            return 0;
+        }
+        return (GameView.messageQueue.size() - 1) / VISIBLE_CARDS * VISIBLE_CARDS;
+    }
+
+    /**
+     * Moves the visible window one page in the given direction (-1 or 1) and rebuilds; a move
+     * before the first page or past the last one is ignored without a rebuild.
+     */
+    private void turnPage(int direction) {
+        int target = firstPage + direction * VISIBLE_CARDS;
+        if (target < 0 || target > lastPageStart()) {
+            return;
+        }
+        firstPage = target;
+        buildLayout();
     }
 
     /**
@@ -116,6 +151,8 @@
      * Re-renders each preview whose page still exists. The new bitmap is set on the ImageView
      * before the old one at the same index is recycled, so the view never shows a recycled bitmap.
      * When a render fails the loop skips to the next view and the old bitmap is left alone.
+     * imageViews holds the visible page's filled cards in order, so view i shows queue unit
+     * firstPage + i.
      */
     @Override
     public final void onDismiss() {
@@ -123,12 +160,12 @@
         for (int index = 0; index < imageViews.size(); index++) {
             ImageView imageView = (ImageView) imageViews.get(index);
             if (imageView != null) {
-                Unit page = getPageAt(index);
+                Unit page = getPageAt(firstPage + index);
                 if (page == null) {
                     continue;
                 }
                 // Same sprite choice as buildLayout; tick() runs on the sprite before each render.
-                Sprite sprite = index == selectedIndex7 ? page.altView : page.view;
+                Sprite sprite = firstPage + index == selectedIndex7 ? page.altView : page.view;
                 if (sprite != null) {
                     sprite.tick();
                 }
@@ -184,6 +221,8 @@
         removeAllViews();
         imageViews.clear();
         bitmaps.clear();
+        // Only a build that places the selected card on the visible page creates a new hint.
+        hintView = null;
 
         RelativeLayout root = new RelativeLayout(getContext());
         root.setId(layoutIdBase);
@@ -205,12 +244,22 @@
         int fixedX = Dimens.screenWidth - Dimens.dp(100.0F);
         prevParams.setMarginsScaled(fixedX, bottomOffset, 0, 0, false);
         addView(prevBtn, prevParams);
+        prevBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                turnPage(-1);
+            }
+        });
 
         ImageView nextBtn = new ImageView(getContext());
         nextBtn.setBackgroundResource(2130838181);
         RelativeParams nextParams = new RelativeParams(80, 44);
         nextParams.setMarginsScaled(fixedX + Dimens.dp(105.0F), bottomOffset, 0, 0, false);
         addView(nextBtn, nextParams);
+        nextBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                turnPage(1);
+            }
+        });
 
         ImageView pageTitle = new ImageView(getContext());
         pageTitle.setBackgroundResource(2130838174);
@@ -227,21 +276,25 @@
         closeBtn.setOnClickListener(new DebouncedNavigateListener(this));
         addView(closeBtn, closeParams);
 
-        // Never fewer than three cards: one queued unit gives 3 cards (two placeholders), five
-        // give 5.
-        int pageCount = 3;
-        if (GameView.messageQueue != null) {
-            pageCount = GameView.messageQueue.size() < 3 ? 3 : GameView.messageQueue.size();
+        // Always three cards: the page shows queue units firstPage to firstPage + 2 and slots past
+        // the end of the queue become placeholders, e.g. five queued units give units 0-2 on the
+        // first page and units 3-4 plus one placeholder on the second. firstPage is pulled back
+        // when the queue has shrunk since the last build.
+        int lastStart = lastPageStart();
+        if (firstPage > lastStart) {
+            firstPage = lastStart;
         }
 
         int cardWidth = Dimens.dp(240.0F);
         // Splits the width left over by three cards into four equal gaps, e.g. (1920 - 3×360) >> 2
-        // = 210, putting cards at x = 210, 780, 1350; a fourth card would start at 1920.
+        // = 210, putting the three slots at x = 210, 780, 1350.
         int gap = Dimens.screenWidth - cardWidth * 3 >> 2;
 
-        for (int index = 0; index < pageCount; index++) {
+        for (int slot = 0; slot < VISIBLE_CARDS; slot++) {
+            // index is the queue index; slot only decides the x position on screen.
+            int index = firstPage + slot;
             RelativeParams cardParams = new RelativeParams(cardWidth, Dimens.dp(300.0F), false);
-            cardParams.setMarginsScaled(index * (cardWidth + gap) + gap, Dimens.dp(35.0F), 0, 0, false);
+            cardParams.setMarginsScaled(slot * (cardWidth + gap) + gap, Dimens.dp(35.0F), 0, 0, false);
             RelativeLayout card = new BorderLayout(getContext(), cardWidth, Dimens.dp(300.0F));
             card.setId(layoutIdBaseSecond + index);
             root.addView(card, cardParams);
@@ -299,7 +352,7 @@
             // The preview is a child of the root, not the card, at the slot start plus 20 dp
             // without the leading gap the card uses.
             RelativeParams imgParams = new RelativeParams(-2, -2);
-            imgParams.setMarginsScaled(index * (cardWidth + gap) + Dimens.dp(20.0F), 0, 0, 0, false);
+            imgParams.setMarginsScaled(slot * (cardWidth + gap) + Dimens.dp(20.0F), 0, 0, 0, false);
             root.addView(img, imgParams);
             imageViews.add(img);
             bitmaps.add(bmp);
@@ -362,13 +415,15 @@
         }
 
         // Rule 3 places the arrow below the sibling whose id is layoutIdBaseSecond +
-        // selectedIndex7. Its x is that card's left edge plus 10 dp.
-        if (selectedIndex7 >= 0) {
+        // selectedIndex7. Its x is that card's left edge plus 10 dp. Only cards on the visible
+        // page carry such an id, so the arrow is left out while the selection is on another page.
+        int selectedSlot = selectedIndex7 - firstPage;
+        if (selectedIndex7 >= 0 && selectedSlot >= 0 && selectedSlot < VISIBLE_CARDS) {
             ImageView arrow = new ImageView(getContext());
             arrow.setBackgroundResource(2130838173);
             RelativeParams arrowParams = new RelativeParams(44, 24);
             arrowParams.addRule(3, layoutIdBaseSecond + selectedIndex7);
-            arrowParams.setMarginsScaled(selectedIndex7 * (cardWidth + gap) + gap + Dimens.dp(10.0F), Dimens.dp(28.0F), 0, 0, false);
+            arrowParams.setMarginsScaled(selectedSlot * (cardWidth + gap) + gap + Dimens.dp(10.0F), Dimens.dp(28.0F), 0, 0, false);
             root.addView(arrow, arrowParams);
             arrow.setOnClickListener(new ConfirmClickListener9(this));
         }
